Removing annotations from this layer does not take effect for touches until the next frame is drawn. The layer's own remove methods leave removed items in the lists that hit-testing walks. Annotations that a manager takes straight out of the shared annotation list stay there as well. In the gap before the next draw, a tap can still hit a label that is gone and fire its handler. Once an annotation is unregistered, by any route, it should stop answering touches straight away. Annotations that are still registered through another occurrence must keep behaving as before.

Today the per-frame lists `visibleItems`, `labelItems` and `iconItems` are rebuilt only inside `draw`. `onTouch` walks `labelItems` and then `visibleItems` from the end and returns true on the first `hitTest` that succeeds. The doc comment on `removeAllItems` already admits the gap. The per-frame lists keep removed items, and `onTouch` can still hit them, until the next draw rebuilds the lists. `requestRender` only asks for that draw; it does not make it happen before the next touch arrives.

This matters because `hitTest` probably does more than answer yes or no. For a clickable annotation it is the natural place to dispatch the click. A removed label can therefore still produce a click callback, and the code that removed it may be surprised. Removal is not limited to the three remove methods either. `annotationItems` is a public field, and at least one manager removes items from it directly with `annotationItems.remove(item)`. Those removals bypass anything I could put in the remove methods.

I want to close both routes without giving up the frame-based layout. Rebuilding placement on removal is not an option. Placement depends on the camera, on the space checks in `polygonReductor` and `collisionChecker`, and on the sort, and all of that belongs to `draw`. The practical reading of "removed" is simply "no longer in `annotationItems`". So `onTouch` will skip any candidate that `annotationItems` no longer contains. The registration check goes before the `hitTest` call. Because of the short circuit, a removed item's `hitTest` is never invoked, so any side effect it has cannot happen. This one guard covers removals through the layer's methods and direct removals on the public list alike.

On its own, the guard would leave the per-frame lists holding references to annotations that the layer no longer owns until the next draw. Anything that reads those lists between frames would also see stale entries. That includes `containsItem`, and probably other code that checks `labelItems` or `visibleItems` membership from outside. So the layer's own remove methods will also prune the three per-frame lists right after changing `annotationItems`. I will keep `requestRender` at the end of each, since the layout still has to be redone. The two measures serve the same purpose from different sides. The prune keeps the lists truthful whenever removal goes through the layer. The guard protects touches when it does not.

The prune test has to respect the removal semantics the file already documents. `removeItems` takes out one occurrence per listed element, so an annotation registered twice and listed once stays registered. If I pruned by "was in the removal list", that annotation would vanish from the per-frame lists while still registered. It would then be untouchable until the next draw, which is a new inconsistency. So the rule is the same as in `onTouch`. An entry is dropped only if `annotationItems` no longer contains it. For `removeAllItems` this drops every listed item, because all occurrences are gone. For `removeItems` and `removeStationLabels` it drops only the annotations that lost their last occurrence.

`labelItems` and `iconItems` are documented as holding the same POIs in the same order, and `drawBlur` relies on walking `iconItems` while `drawIcons` walks `labelItems`. Both lists are pruned with the same predicate against the same `annotationItems` contents. They therefore lose exactly the same entries and keep the same relative order, so the pairing holds after a prune.

For the pruning itself I iterate with an explicit `Iterator` and call `iterator.remove()`. I hold the list's own monitor while doing it. The lists come from `ObjectHelpers.newSynchronizedList`, which probably behaves like the platform's synchronized wrappers. Those wrappers lock on the list itself for individual calls and require callers to lock it around iteration. The remove methods are `synchronized` on the layer, as `draw` is. A prune therefore cannot interleave with a frame that is clearing and refilling the same lists. The list lock only guards against outside readers. Inside the loop, `annotationItems.contains` takes the other list's lock briefly. The sort in `draw` takes these locks in the opposite order, since its comparator calls `containsItem`, but it does so under the layer's monitor, so I do not expect a deadlock.

A small worked case shows the difference. Say the last draw placed text POI A, so `labelItems` and `iconItems` are both [A]. It also placed shape label B, so `visibleItems` is [B]. A tap lands on A, then `removeAllItems([A])` runs, then another tap lands on the same spot before a redraw. Under the present lines, the second tap finds A in `labelItems`, A's `hitTest` returns true, and `onTouch` returns true. Under the new lines, `labelItems` and `iconItems` are [] right after the removal. The tap falls through to B, and if B does not cover that point `onTouch` returns false.

Now suppose a manager instead calls `annotationItems.remove(A)` directly. `labelItems` still holds A, because the layer never learned of the removal. But `onTouch` now sees that `annotationItems` does not contain A and skips it without calling its `hitTest`. The stale entry disappears at the next draw exactly as it does today.

The duplicate case keeps today's behaviour. A is registered twice and `removeItems([A])` runs. One occurrence remains, so the prune keeps A in `labelItems` and `iconItems`, and the guard lets its `hitTest` run. `removeStationLabels` removes one occurrence each of the group's text label and icon group label. The same rule applies there: an entry goes only if no occurrence of it is left.

The cost is modest. The guard adds a linear `contains` on `annotationItems` per candidate, and only while walking candidates until the first hit. Touches are rare compared with frames, so that is acceptable. The prune is quadratic in the worst case, with the per-frame list size times the registered count. But it runs only on explicit removal, not per frame. I am not adding any caching. Keeping a set in step with a public list that callers mutate directly would be fragile.

Some comments will become false and need mending. The class header says `onTouch` hit-tests the lists filled by the last draw. That needs to mention that unregistered entries are skipped and that the remove methods prune. The `removeAllItems` doc currently claims removed items stay hittable until the next draw. The field docs for `visibleItems` and `labelItems` should say that removals thin them between draws. The `onTouch` comment about walking from the end gains a sentence on the guard. The comment in `draw` about emptying the lists when nothing is registered stays true. So does the comment in `containsItem` about reporting the previous draw's placement. Only registered items are sorted, and they are never pruned.

A test should pin down four things. First, register and draw A, call `removeAllItems` with A, and expect `onTouch` at A's position to return false. A stub `hitTest` on A should record no call, and `labelItems` and `iconItems` should both be empty. Second, register A twice, call `removeItems` with A once, and expect A still to be hit and still to be present in both POI lists. Third, remove A directly from `annotationItems` and expect `onTouch` to skip it, while `labelItems` still holds A until the next draw. Fourth, after removing one of several POIs, `labelItems` and `iconItems` should still be equal element by element.

@@ -4,9 +4,10 @@
  * placeItem tests it against the draw area and the space checks. A placed item goes into
  * visibleItems, or into both labelItems and iconItems. drawLabels paints visibleItems, then
  * drawIcons paints labelItems, optionally over a blurred shadow of iconItems rendered through
- * offscreen targets from ensureBlurTargets. onTouch hit-tests the lists filled by the last draw;
- * circleTexture comes from load and is dereferenced for clickable items, so load has to run before
- * those are drawn.
+ * offscreen targets from ensureBlurTargets. onTouch hit-tests the lists filled by the last draw,
+ * skipping entries no longer in the annotation list, and the remove methods prune those lists at
+ * once. circleTexture comes from load and is dereferenced for clickable items, so load has to run
+ * before those are drawn.
  */
 package annotation;
 
@@ -106,12 +107,14 @@
 
     /**
      * Items placed in the last draw that drawLabels paints and onTouch hit-tests after labelItems.
+     * The remove methods drop entries that are no longer registered without waiting for a draw.
      */
     public final List<AnnotationRenderable> visibleItems;
 
     /**
      * Text and icon POIs placed in the last draw; drawIcons paints them and onTouch tests them
-     * first. containsItem looks up AnnotationPOIItems here.
+     * first. containsItem looks up AnnotationPOIItems here. The remove methods drop entries that
+     * are no longer registered, from this list and iconItems alike.
      */
     public final List<AnnotationPOIItem> labelItems;
 
@@ -287,16 +290,20 @@
             return false;
         }
         // Lists are walked from the end because later entries were drawn later and lie on top;
-        // labelItems are tried first since drawIcons paints them after visibleItems.
+        // labelItems are tried first since drawIcons paints them after visibleItems. Entries no
+        // longer in annotationItems are skipped before hitTest runs, because annotationItems can
+        // be shrunk directly as well as through the remove methods.
         ListIterator listIterator = this.labelItems.listIterator(this.labelItems.size());
         while (listIterator.hasPrevious()) {
-            if (((AnnotationRenderable) listIterator.previous()).hitTest(touchEvent)) {
+            AnnotationRenderable candidate = (AnnotationRenderable) listIterator.previous();
+            if (this.annotationItems.contains(candidate) && candidate.hitTest(touchEvent)) {
                 return true;
             }
         }
         ListIterator listIterator2 = this.visibleItems.listIterator(this.visibleItems.size());
         while (listIterator2.hasPrevious()) {
-            if (((AnnotationRenderable) listIterator2.previous()).hitTest(touchEvent)) {
+            AnnotationRenderable candidate = (AnnotationRenderable) listIterator2.previous();
+            if (this.annotationItems.contains(candidate) && candidate.hitTest(touchEvent)) {
                 return true;
             }
         }
@@ -792,33 +799,60 @@
     }
 
     /**
-     * Removes every occurrence of each listed item. The per-frame lists keep them, and onTouch can
-     * still hit them, until the next draw rebuilds the lists, which requestRender asks for.
+     * Removes every occurrence of each listed item and drops them from the per-frame lists at
+     * once, so onTouch no longer hits them; requestRender asks for a draw that rebuilds the lists
+     * without them.
      */
     public final synchronized void removeAllItems(List<? extends AnnotationRenderable> list) {
         this.annotationItems.removeAll(list);
+        this.pruneRemovedItems();
         this.requestRender();
     }
 
     /**
      * Unlike removeAllItems, this removes one occurrence per element of items: an annotation
-     * registered twice and listed once stays registered once.
+     * registered twice and listed once stays registered once, and keeps its per-frame entries.
      */
     public final synchronized void removeItems(List<? extends AnnotationRenderable> items) {
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             this.annotationItems.remove(iterator.next());
         }
+        this.pruneRemovedItems();
         this.requestRender();
     }
 
     /**
-     * Drops the group's text label and icon group label; each remove takes out one occurrence.
+     * Drops the group's text label and icon group label; each remove takes out one occurrence,
+     * and a label left with no occurrence is dropped from the per-frame lists as well.
      */
     public final synchronized void removeStationLabels(NTStationPointLabelGroup labelGroup) {
         this.annotationItems.remove(labelGroup.getTextLabel());
         this.annotationItems.remove(labelGroup.getIconGroupLabel());
+        this.pruneRemovedItems();
         this.requestRender();
+    }
+
+    /**
+     * Drops from the per-frame lists every entry that annotationItems no longer holds; an
+     * annotation still registered through another occurrence keeps its entries. labelItems and
+     * iconItems are pruned by the same test, so they still hold the same POIs in the same order.
+     */
+    private void pruneRemovedItems() {
+        this.pruneList(this.visibleItems);
+        this.pruneList(this.labelItems);
+        this.pruneList(this.iconItems);
+    }
+
+    private void pruneList(List<? extends AnnotationRenderable> placed) {
+        synchronized (placed) {
+            Iterator<? extends AnnotationRenderable> iterator = placed.iterator();
+            while (iterator.hasNext()) {
+                if (!this.annotationItems.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
